When a row is bound in the test list, the code that marks a test as already in the cart and stores its cart icon is harder to follow than it should be. The same record's name is fetched again and again, map entries are checked and removed just before being overwritten, and the cart search is tangled with the view changes. Please simplify this without changing what the list shows or which icon each name maps to. The trace message about the removal may go, and the insertion message need appear only once per matching row.

The binding method does three things with a test's name: it shows it, it compares it with the saved cart, and it uses it as the key under which the row's cart icon is stored in PathologyTest and items_list. Each time, it goes back to testList[position].getTestName(). The steps are simple, but the repetition hides that they all concern one name, and a reader has to confirm that each long expression really is the same one.

The PathologyTest part is the most awkward. It asks whether the key exists, removes it if so, then asks whether the key is absent before putting the icon. After the first check the key is absent either way, so the second condition can never be false. What remains is a plain replacement, which is what put does for an existing key. The items_list part follows the same pattern without the second check, so one put serves there too.

The cart search is the other source of noise. The loop holds the drawable change, the disabling and the map work inside its match branch, so all of that would run again for each cart entry whose name matches. Repeating it reaches the same final state, which tells me the loop is really answering a yes or no question. I want that question in a small private method, isInCart, so the binding code can say what happens to a row that is in the cart, once. I keep equalsIgnoreCase there, because the present comparison ignores case and a stricter one would leave some rows with an active cart icon.

Take a row named "Lipid Profile", with one cart entry "lipid profile", bound a second time when both maps already hold that name. At present the name is fetched nine times: once for the text, once for the comparison, four times around PathologyTest and three times around items_list. Both "removedfirst" and "inserted" are logged. With the new code the name is fetched once into testName, isInCart returns true, the check icon is set and the icon disabled, "inserted" is logged, and each map gets one put. Both maps end up pointing at this holder's iv_addToCart, as they do now.

Now suppose the cart holds "Lipid Profile" twice. Today the match branch runs twice, and the second pass removes the icon that the first has just put in, only to put the same one back. With isInCart returning at the first match, the work happens once and "inserted" is logged once. Stopping early also means that entries after the match are not examined, so a later entry without a name would no longer throw. A nameless entry before the match still would, and I leave that alone.

I considered one helper that stores an icon in whichever map it is given, since both blocks do the same job. Once each is a single put, such a helper would save nothing, and it would have to name the maps' declared types, which belong to other classes. I also considered a local variable for the whole record, but that would spread into the price, discount and report code, which has nothing to do with cart state. A local for the name covers the repetition that matters here.

One point needs checking outside this code. Removing and then putting moves a key to the end of an insertion-ordered map, while a bare put keeps its place. These maps are probably only looked up by name, in which case nothing changes, but I should confirm in MainActivity and BookATestActivity that neither is walked in order. The constructor stays as it is, so TestListFragment goes on creating the adapter with the same four arguments.

A test should bind a row whose name differs from a cart entry only by case and check that the icon is disabled and that both maps hold it. Binding the same name to a second holder should leave both maps pointing at the newer icon. A row that is not in the cart should be stored in items_list only, with its icon left enabled, and an empty cart should give that same result.

@@ -61,7 +61,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        viewHolder.tvTestName.setText(testList[position].getTestName());
+        String testName = testList[position].getTestName();
+        viewHolder.tvTestName.setText(testName);
         // An empty pre-test string hides the view; otherwise the text is parsed as HTML so its
         // tags render as styling.
         if(!testList[position].getTest_pre_test_info().equalsIgnoreCase(""))
@@ -93,27 +94,16 @@
             // a non-numeric discount is shown as 0%
         }
 
-        // Test names are compared, ignoring case, against every saved cart item; a match swaps the
-        // cart icon for a check mark and disables it, so taps on it no longer reach its click
-        // listener.
-        List<TestListModel> ls = PreferenceUtil.getCartItems(context);
-        for (int k = 0; k < ls.size(); k++) {
-            if (ls.get(k).getTestName().equalsIgnoreCase(testList[position].getTestName())) {
-                viewHolder.iv_addToCart.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_check));
-                viewHolder.iv_addToCart.setEnabled(false);
-
-                // Removing and then putting leaves PathologyTest mapping the name to this holder's
-                // icon, replacing any icon stored by an earlier bind.
-                if(MainActivity.PathologyTest.containsKey(testList[position].getTestName())) {
-                    LogUtil.showErrorLog("removedfirst","removed");
-                    MainActivity.PathologyTest.remove(testList[position].getTestName());
-                }
-                if(!MainActivity.PathologyTest.containsKey(testList[position].getTestName())) {
-                    LogUtil.showErrorLog("inserted","inserted");
-                    MainActivity.PathologyTest.put(testList[position].getTestName(), viewHolder.iv_addToCart);
-                }
-
-            }
+        // A test already in the saved cart gets a check mark instead of the cart icon, and the icon
+        // is disabled, so taps on it no longer reach its click listener.
+        if (isInCart(testName)) {
+            viewHolder.iv_addToCart.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_check));
+            viewHolder.iv_addToCart.setEnabled(false);
+
+            // PathologyTest maps the name to this holder's icon, replacing any icon stored by an
+            // earlier bind.
+            LogUtil.showErrorLog("inserted","inserted");
+            MainActivity.PathologyTest.put(testName, viewHolder.iv_addToCart);
         }
         viewHolder.tvOffer.setText(dis + "%");
         viewHolder.tvPricePresent.setText("₹ " + testList[position].getPrice() + "/-");
@@ -143,10 +133,7 @@
 
         // Each bind registers the row's cart icon in items_list again under the test name, so the
         // entry points at the icon from the most recent bind for that name.
-        if(BookATestActivity.items_list.containsKey(testList[position].getTestName())) {
-            BookATestActivity.items_list.remove(testList[position].getTestName());
-        }
-        BookATestActivity.items_list.put(testList[position].getTestName(),viewHolder.iv_addToCart);
+        BookATestActivity.items_list.put(testName, viewHolder.iv_addToCart);
 
         Typeface fontStyle = FontUtil.getFontStyle(context);
         Typeface fontStyle_bold = FontUtil.getBoldFontStyle(context);
@@ -160,6 +147,18 @@
         viewHolder.tvSampleCollection.setTypeface(fontStyle);
         viewHolder.tvTestName.setTypeface(fontStyle_bold);
         viewHolder.chkCompare.setTypeface(fontStyle);
+    }
+
+    /**
+     * Tells whether the saved cart holds a test with the given name, ignoring case.
+     */
+    private boolean isInCart(String testName) {
+        List<TestListModel> cartItems = PreferenceUtil.getCartItems(context);
+        for (TestListModel cartItem : cartItems) {
+            if (cartItem.getTestName().equalsIgnoreCase(testName))
+                return true;
+        }
+        return false;
     }
 
     @Override
